The authorization upload always sends cde, djd, spe, pag, twork, oep, fax, fsa, cne and ubd as empty values. No caller can fill any of them, even though the request already carries these keys. Anyone who has a real value for one of them has to bypass the class and build the string by hand.

Callers should be able to supply values for these optional keys before the upload string is built. Any key left unset, or set to null, should still be sent empty exactly as today, so existing callers see no difference.

Today getUploadString builds the parameter string from a fixed script. Ten keys are passed a literal empty string: cde, djd, spe, pag, twork, oep, fax, fsa, cne and ubd. The key aid gets the fixed "3621". Only upt, fsp and uid come from the UserBean held by the object, and pwd comes from TuuUserManager. The only way to create the object is the constructor that takes a UserBean. Nothing else about the request can be influenced from outside, so those ten keys are always empty on the wire.

The class does declare a private String for each of those keys, starting with cne, which sits in the field block next to user. Nothing ever assigns those fields, and getUploadString ignores them in favour of the literals. The state for the feature is already declared but never connected. That is the gap I want to close: give callers a way to set the optional keys, and have getUploadString send what was set.

I am choosing plain setters over widening the constructor. TuuUserManager builds the object with new UploadAuthorizationData(userBean), and AuthorizationUploadProtocol only casts it and calls getUploadString. A constructor with ten more string arguments would be unreadable and easy to get wrong by position. Overloads for partial subsets would multiply quickly. Setters leave the existing constructor untouched and let a caller fill only the keys it knows. I will write one setter per key, named after the key: setCde, setDjd, setSpe, setPag, setTwork, setOep, setFax, setFsa, setCne and setUbd. Each uses the file's brace-on-its-own-line style and returns void, like ordinary Java setters.

I am deliberately not making aid settable. It is a fixed identifier rather than an optional blank, and changing it is not part of this need. upt, fsp, uid and pwd also keep coming from the user and from TuuUserManager. The setters cover only the keys that are empty today.

The delicate part is the unset case. Because nothing assigns these fields now, they are null for every existing caller. Passing a null straight to CommUtils.addParam where the code passes "" today could change the output: it might write a literal "null", skip the key, or throw. I do not want to depend on how addParam probably treats null. So I will add a small private static helper, orEmpty, that returns "" for null and the value otherwise, and wrap every optional field in it. An object on which no setter has been called then passes exactly the same strings to addParam as before, key for key and in the same order. A caller that explicitly sets null also gets the empty value back, which gives a simple way to clear a key.

Example one: TuuUserManager creates the object from a userBean and sets nothing. Under the present lines, cde, djd, spe, pag and twork go in as "", then upt and fsp from the user, then oep, fax, fsa, cne and ubd as "", then uid and pwd. Under the new lines every optional field is null, orEmpty turns each into "", and addParam receives the same sequence of names and values. The resulting string is identical.

Example two: a caller runs setSpe("x") and setUbd("y") before the protocol builds the request. Under the present lines spe and ubd would still be sent empty, because the literals win. Under the new lines addParam receives "x" for spe and "y" for ubd. All other keys keep their current values and positions, and the order of the keys is unchanged.

The key order and key names must stay exactly as they are, since the server side probably reads this string as is. I will only replace the value argument of the ten calls and leave the call order alone. The aid, upt, fsp, uid and pwd calls stay untouched, including their spacing quirks, and no new key is added.

Some comments have to change with the code. The class javadoc says getUploadString fills most keys with empty strings, which will no longer always be true. The comment above the first addParam calls says empty values are still added so the keys are sent even though they carry nothing. That will become misleading, because the keys may now carry something. I will reword both to say the optional keys carry a set value or are sent empty. I will also put a short comment above the field block naming the settable keys, so the unused-looking fields read as deliberate.

The static getProvince is unrelated to this and stays as it is. The serialVersionUID also stays. The new state is plain strings in fields the class already declared, so the serialized shape of the class does not change.

A test should pin down three things. First, an instance with no setters called produces the same string as today for a given user and password. Second, setting one optional key, say spe, changes only that key's value and leaves the order intact. Third, setting a key and then setting it to null brings back the empty value. It would also be worth asserting that aid is still "3621" whatever setters have been called.

@@ -13,14 +13,17 @@
 
 /**
  * Holds a UserBean and turns it into the authorization parameter string. getUploadString fills
- * most keys with empty strings and a fixed aid, and takes upt, fsp and uid from the user and pwd
- * from TuuUserManager. getProvince is static and works apart from any instance, using a three-step
- * fallback for the province name.
+ * the optional keys with the values set on this object, or with empty strings when none is set,
+ * sends a fixed aid, and takes upt, fsp and uid from the user and pwd from TuuUserManager.
+ * getProvince is static and works apart from any instance, using a three-step fallback for the
+ * province name.
  */
 public class UploadAuthorizationData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // cde, djd, spe, pag, twork, oep, fax, fsa, cne and ubd are optional keys; each is sent empty
+    // unless a value has been set through its setter.
     private String cne;
     private UserBean user;
     private String fsa;
@@ -55,32 +58,88 @@
         this.user = user;
     }
 
+    // Optional values for keys that are otherwise sent empty. Passing null sends the key empty again.
+    public void setCde(String cde)
+    {
+        this.cde = cde;
+    }
+
+    public void setDjd(String djd)
+    {
+        this.djd = djd;
+    }
+
+    public void setSpe(String spe)
+    {
+        this.spe = spe;
+    }
+
+    public void setPag(String pag)
+    {
+        this.pag = pag;
+    }
+
+    public void setTwork(String twork)
+    {
+        this.twork = twork;
+    }
+
+    public void setOep(String oep)
+    {
+        this.oep = oep;
+    }
+
+    public void setFax(String fax)
+    {
+        this.fax = fax;
+    }
+
+    public void setFsa(String fsa)
+    {
+        this.fsa = fsa;
+    }
+
+    public void setCne(String cne)
+    {
+        this.cne = cne;
+    }
+
+    public void setUbd(String ubd)
+    {
+        this.ubd = ubd;
+    }
+
     public String getUploadString()
     {
         LocationItem.getInstance();
         StringBuffer sb = new StringBuffer();
 
-        // Empty values are still added, so these keys are sent even though they carry nothing.
-        CommUtils.addParam(sb, "cde", "");
+        // Optional keys carry their set value; a key with no value set is still added, empty.
+        CommUtils.addParam(sb, "cde", orEmpty(cde));
         CommUtils.addParam(sb, "aid", "3621");
-        CommUtils.addParam(sb, "djd", "");
-        CommUtils.addParam(sb, "spe","");
-        CommUtils.addParam(sb, "pag","");
-        CommUtils.addParam(sb, "twork","");
+        CommUtils.addParam(sb, "djd", orEmpty(djd));
+        CommUtils.addParam(sb, "spe",orEmpty(spe));
+        CommUtils.addParam(sb, "pag",orEmpty(pag));
+        CommUtils.addParam(sb, "twork",orEmpty(twork));
         // upt takes the user's face URL and fsp takes the user's mobile number.
         CommUtils.addParam(sb, "upt", user.getFace_url());
         CommUtils.addParam(sb, "fsp", user.getMobile());
-        CommUtils.addParam(sb, "oep", "");
-        CommUtils.addParam(sb, "fax", "");
-        CommUtils.addParam(sb, "fsa", "");
-        CommUtils.addParam(sb, "cne", "");
-        CommUtils.addParam(sb, "ubd", "");
+        CommUtils.addParam(sb, "oep", orEmpty(oep));
+        CommUtils.addParam(sb, "fax", orEmpty(fax));
+        CommUtils.addParam(sb, "fsa", orEmpty(fsa));
+        CommUtils.addParam(sb, "cne", orEmpty(cne));
+        CommUtils.addParam(sb, "ubd", orEmpty(ubd));
         CommUtils.addParam(sb, "uid",user.getUser_id());
         // The password comes from TuuUserManager, not from the stored user object.
         CommUtils.addParam(sb, "pwd",TuuUserManager.getInstance().getUserPwd());
 
         return sb.toString();
 
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
